Saving game data fails silently today. When the high-score table or the settings are written out and the record store cannot be opened or updated, for example because device storage is full, the failure is swallowed. The caller finishing the save cannot tell whether anything was stored. The game then carries on as if the scores were safe, and they are simply gone on the next start.

Closing the streams after writing should report whether the data actually reached the store, so screens can react, for instance by warning the player. Callers that ignore the result must keep working unchanged.

Writing is split into two steps. openWriter only sets up an in-memory ByteArrayOutputStream wrapped in a DataOutputStream. The real write happens in closeStreams, which calls flushRecord whenever writeBuffer is non-null. flushRecord copies the bytes, opens the store with createIfNecessary true, and then either sets record 1 or adds the first record. Every exception on that path ends in an empty catch with the comment "Cannot handle exception". closeStreams is void and wraps everything in its own catch. So a RecordStoreFullException or any other store error cannot reach the code that asked for the save.

That matters because the high-score screen writes to "HoF" through openWriter and then calls closeStreams. It has no way to know that a new entry was lost. The data layer really cannot recover from such an error, and the comments are right about that. The caller, though, could still tell the player. So I want to keep swallowing the exception but turn its outcome into a value.

The smallest form of this that still fits the file is a boolean result. flushRecord returns true once the record has been set or added and the store closed, and false from its catch. closeStreams starts with saved set to true, stores flushRecord's result when there is a pending buffer, and returns saved at the end. Changing closeStreams from void to boolean keeps every existing call compiling, because the callers use it as a plain statement, as in GameMIDlet after reading settings and HighScoreScreen after reading or writing "HoF".

I thought about two other options. One is a public static flag next to dirty. The other is a new method that throws. The flag would have to be reset by someone, and it would say something stale once a later save succeeds. A throwing method would force changes on every caller and would not match the "catch and carry on" style used here. A return value belongs to exactly one save and costs callers nothing.

The outcome has to mean "the data reached the store". When closeStreams is called only to close a reader, there is no pending write, and it returns true. That matches today's behaviour, where nothing can fail to be saved. If reader.close or writer.close throws after a successful flush, saved stays true, and the outer catch still swallows the exception as before. That is right, because the record was already written. If closeRecordStore throws inside the finally after setRecord worked, flushRecord reports false even though the bytes may be there. I accept that conservative answer, because the close failing means the store's state is uncertain.

One edge remains as it is. flushRecord clears writeBuffer before it opens the store, so a failed save is reported once. A second closeStreams call finds writeBuffer null and returns true. That is consistent with the existing comment that a repeated closeStreams does not write the record again. The lost bytes are not kept for a retry. I should say this in the closeStreams documentation so nobody reads the second true as a late success. I also extend the comment in openWriter that says nothing is saved without closeStreams, so it mentions that the result tells whether the save worked.

As an example, suppose HighScoreScreen writes a name and scores to "HoF" and openRecordStore throws because storage is full. Today closeStreams returns nothing and the screen moves on. With the new lines, flushRecord hits its catch and returns false, so closeStreams returns false. Now take a normal save to a store that already has one record. setRecord(1, ...) succeeds, the store closes, flushRecord returns true, and closeStreams returns true. A read of "settings" that ends with closeStreams also returns true, because writeBuffer is null.

A test should cover all three cases. A write followed by closeStreams against a working store returns true, and the data can be read back. A close that only involves a reader returns true. A forced store failure yields false, and a second closeStreams right after returns true. No stored format changes: record 1 still holds the whole payload, and the temporary slots, level and screen handling are untouched.

@@ -232,7 +232,7 @@
 	public static final DataOutputStream openWriter(String name)
 	{
 		// Nothing reaches the record store here. Bytes collect in memory until closeStreams, and
-		// without that call nothing is saved.
+		// without that call nothing is saved. Its return value tells whether the save succeeded.
 		try
 		{
 			storeName = name;
@@ -249,16 +249,22 @@
 	/**
 	 * Closes the opened read/write streams, flushing also the written data to
 	 * store.
-	 */
-	public static final void closeStreams()
-	{
+	 * 
+	 * @return False if written data was pending and could not be stored, true
+	 *         otherwise (also when only a reader was open). A failed save is
+	 *         reported once; the unsaved data is dropped, so a repeated call
+	 *         returns true.
+	 */
+	public static final boolean closeStreams()
+	{
+		boolean saved = true;
 		try
 		{
 			if (writeBuffer != null)
 			{
 				// Flushed before the writer is closed. The bytes are already in writeBuffer
 				// because DataOutputStream writes straight through.
-				flushRecord();
+				saved = flushRecord();
 			}
 			if (writer != null)
 			{
@@ -275,12 +281,16 @@
 		{
 			// cannot handle exception.
 		}
+		return saved;
 	}
 
 	/**
 	 * Flushes all opened data to store.
-	 */
-	private static void flushRecord()
+	 * 
+	 * @return True if the data was written and the store closed, false on any
+	 *         failure.
+	 */
+	private static boolean flushRecord()
 	{
 		try
 		{
@@ -306,10 +316,12 @@
 			{
 				rs.closeRecordStore();
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Cannot handle exception
+			// Cannot handle exception, but the caller is told the data was not saved.
+			return false;
 		}
 	}
 
